The ringtone service tests only prove a missing local file leaves a default alone when no default was ever set. They never check that setting one sound type leaves the other types' defaults as they were. They never check that the service still handles a request after a failed one. The downloaded sound's media store directory is not checked either. Add cases so that each of these is pinned: earlier defaults survive a failure, types stay independent, downloads land in the right directory, and the service keeps answering after an error.

The test class drives the service through `setSound`, which starts it with an item and a type, runs it on `ServiceHost` until a new broadcast shows up, and returns that broadcast. Three tests use it. The asset test loops over the three sound types with two local parallel arrays, `types` and `dirs`, and checks the action, the default's bytes and the relative path of the latest insert. The remote test sets a downloaded jingle as the notification sound, then asks for a missing remote file and expects the error action with the notification default unchanged. The missing-file test asks for a nonexistent path as an alarm and expects the error action and a null alarm default.

The header promises that a missing local file must "leave the default as it was". The only check behind that promise for local files is `assertNull` on the alarm default in a test that never set one. A service that cleared the alarm default on failure would still pass, because null stays null. The remote test covers a failure with a real earlier default, but only for a download, not for a local file, and only for the notification type.

Nothing checks that the types are independent either. In the asset loop each pass sets a new type, but it only looks at the type it just set. A service that wrote every start into all three settings would still pass, because each pass reads back exactly what it wrote. The remote test also stops after the error answer. Nothing shows that the service still handles the start that follows a failure, which matters if it keeps state or shuts itself down on error. And the downloaded file's insert is never checked for its directory, even though the header says a successful set must name the matching one.

I want these cases in the file without copying the read-the-default and read-the-latest-insert code into each new test. So I move the parallel arrays up to class constants `TYPES` and `DIRS`, keep the comment that explains their pairing, and add two small helpers. `defaultBytes(type)` reads the bytes behind the current default of a type. `latestInsertPath()` returns the relative path of the newest insert statement. The asset test then uses them in place of its inline code. Its checks stay the same: action, bytes and relative path for each of the three passes, with the latest insert only.

I could instead add extra assertions inside the asset loop, for example checking that the other two types are untouched after each pass. But that would lean on the order of the passes: after pass one the ringtone is set, so "untouched" means different things on each pass. A separate test with a fixed sequence is easier to read. It sets the chime as the ringtone, confirms notification and alarm are still null, then sets the chime as the alarm and confirms the ringtone URI is the one recorded earlier and notification is still null. The same item is passed to both starts, which is fine because `setSound` only puts it into a fresh intent each time.

For the local-failure case I add a test that loops over `TYPES`. For each type it first sets the chime and records the resulting default URI. It then starts the service with the missing path, expects the error action, and checks that the URI is still the recorded one and that `defaultBytes` still equals the chime asset. Take the alarm type as an example. Today the only local-failure check is that the alarm default is null after the failure. Under the new test the alarm default is first some URI from the chime insert. After the failed start it must be that same URI, and reading it must still give the chime's bytes. Checking the bytes as well as the URI catches a service that keeps the URI but overwrites the row behind it.

The existing missing-file test stays, but its single null check becomes a loop over all three types. The alarm check is kept and ringtone and notification are added, since the test sets nothing at all. Its comment currently talks about the alarm sound only, so I reword it to say that every default stays null, the alarm one included.

In the remote test I read the expected jingle bytes into a local `jingle` once, compare them with `defaultBytes(TYPE_NOTIFICATION)`, and add a check that the latest insert names `Environment.DIRECTORY_NOTIFICATIONS`. The comment about fetching the expected bytes from the same server still holds. After the existing error check I start the service again with the good jingle URL, this time as an alarm. I expect `RINGTONE_SET`, alarm bytes equal to `jingle`, the latest insert naming `Environment.DIRECTORY_ALARMS`, and the notification default still equal to `sound`. That one sequence shows the service survives a failed download and that setting the alarm does not disturb the notification default.

One edge case deserves thought. The alarm and notification might end up pointing at the same media URI if the service reuses an entry for identical content. I therefore never assert that the two URIs differ. I only assert that the notification URI equals what it was. Likewise, in the independence test I compare the ringtone URI with its earlier value instead of comparing it with the alarm's.

Another edge case is state between tests. Each test method gets a fresh Robolectric application, so settings and insert statements start empty. That is why the new independence test can expect null notification and alarm defaults before it sets them. It is also why `latestInsertPath` can take the last element without worrying about inserts from earlier tests. Inside one test, though, `setSound` already guards against stale broadcasts by taking the count before the host runs.

The new helpers declare `throws Exception` only where they read streams. `defaultBytes` needs it because `read` does, and `latestInsertPath` does not. Because the new missing-file loop only calls `assertNull`, that test keeps its signature without a throws clause. The new local-failure test reads the asset and so declares `throws Exception`, as the asset test does.

No new imports are needed. `Environment`, `MediaStore`, `Uri`, `RingtoneManager` and the Robolectric shadow types are already imported or referenced by full name. Nothing outside the class uses these private members, and the prefix and extra keys stay as they are.

Finally, the header comment lists what the class checks. I extend it with one sentence saying that setting one type leaves the others alone and that a failure does not stop the next start. No existing check is dropped or loosened: every assertion the old tests made is still made, some through the helpers, and the missing-file test now checks more types than before.

@@ -3,7 +3,8 @@
  * runs it through ServiceHost and reads the first broadcast it sends back. On success, the item's
  * bytes must become the system default for that type, with the media store insert naming the
  * matching directory. A missing local file or a failed download must answer with the error action
- * and leave the default as it was.
+ * and leave the default as it was. Setting one type must leave the defaults of the other types
+ * alone, and a failure must not stop the service from handling the next start.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -38,6 +39,10 @@
      * it here too.
      */
     private static final String PREFIX = "com.mivorio.dev137436.app234789.SetRingtoneService.";
+    // TYPES and DIRS are parallel arrays: index i pairs a sound type with the directory its insert
+    // must name.
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
 
@@ -66,24 +71,44 @@
         }
     }
 
+    // Reads the bytes behind the current default sound of the given type.
+    private byte[] defaultBytes(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        return read(app.getContentResolver().openInputStream(sound));
+    }
+
+    // Returns the relative path named by the latest media store insert.
+    private String latestInsertPath() {
+        List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+    }
+
     @Test
     public void assetBecomesTheDefaultSoundOfEachType() throws Exception {
         byte[] chime = read(app.getAssets().open("chime.wav"));
-        // types and dirs are parallel arrays: index i pairs a sound type with the directory its
-        // insert must name.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        for (int i = 0; i < types.length; i++) {
-            Intent answer = setSound(new AudioItem("Station chime", "chime.wav", AudioItem.Kind.ASSET), types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent answer = setSound(new AudioItem("Station chime", "chime.wav", AudioItem.Kind.ASSET), TYPES[i]);
             assertEquals(PREFIX + "RINGTONE_SET", answer.getAction());
 
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertArrayEquals(chime, read(app.getContentResolver().openInputStream(sound)));
-            List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
-                    shadowOf(app.getContentResolver()).getInsertStatements();
+            assertArrayEquals(chime, defaultBytes(TYPES[i]));
             // Only the latest insert is checked, the one this pass's type made.
-            assertEquals(dirs[i], inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(DIRS[i], latestInsertPath());
         }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaults() throws Exception {
+        AudioItem chime = new AudioItem("Station chime", "chime.wav", AudioItem.Kind.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(chime, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Only the ringtone has been set so far, so the other two defaults are still empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(chime, RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -98,12 +123,22 @@
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
             // Expected bytes are fetched from the same server, so the test does not depend on the
             // jingle's contents.
-            assertArrayEquals(read(new URL(files + "jingle.wav").openStream()), read(app.getContentResolver().openInputStream(sound)));
+            byte[] jingle = read(new URL(files + "jingle.wav").openStream());
+            assertArrayEquals(jingle, defaultBytes(RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, latestInsertPath());
 
             answer = setSound(new AudioItem("Gone", files + "gone.wav", AudioItem.Kind.FILE), RingtoneManager.TYPE_NOTIFICATION);
             assertEquals(PREFIX + "ERROR", answer.getAction());
             // After the failed download the notification default still points at the sound set
             // just before.
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+            // The failure does not stop the service: the next start still sets a sound, and only
+            // for its own type.
+            answer = setSound(new AudioItem("Station jingle", files + "jingle.wav", AudioItem.Kind.FILE), RingtoneManager.TYPE_ALARM);
+            assertEquals(PREFIX + "RINGTONE_SET", answer.getAction());
+            assertArrayEquals(jingle, defaultBytes(RingtoneManager.TYPE_ALARM));
+            assertEquals(Environment.DIRECTORY_ALARMS, latestInsertPath());
             assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             station.stop();
@@ -114,7 +149,24 @@
     public void missingFileAnswersErrorAndLeavesTheDefault() {
         Intent answer = setSound(new AudioItem("Gone", "/no/such/dir/gone.wav", AudioItem.Kind.FILE), RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "ERROR", answer.getAction());
-        // Nothing set an alarm sound in this test, so the default stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nothing set any sound in this test, so every default stays null, the alarm one included.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void missingFileKeepsTheSoundSetBeforeForEachType() throws Exception {
+        byte[] chime = read(app.getAssets().open("chime.wav"));
+        for (int type : TYPES) {
+            assertEquals(PREFIX + "RINGTONE_SET", setSound(new AudioItem("Station chime", "chime.wav", AudioItem.Kind.ASSET), type).getAction());
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+
+            Intent answer = setSound(new AudioItem("Gone", "/no/such/dir/gone.wav", AudioItem.Kind.FILE), type);
+            assertEquals(PREFIX + "ERROR", answer.getAction());
+            // The failed start keeps both the default and the bytes behind it.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertArrayEquals(chime, defaultBytes(type));
+        }
     }
 }
